Someone who taps the FAQ on a device without a PDF viewer gets a brief "No Application Available to View PDF" toast and nothing else, although the document is already unpacked on the device. Such a user should be told the same thing in a prompt that stays on screen and offers to save a copy of the FAQ wherever they choose, so they can read it later or on another device. Report whether saving worked, and say so if the device cannot offer a place to save. Cancelling should do nothing. Opening the FAQ in an installed viewer must stay as it is.

The FAQ handler copies the asset "faq.pdf" to "/shared/faq.pdf" under `filesDir`, wraps that file in a content URI and starts a view intent with request code 5. If no activity can handle the intent, the `ActivityNotFoundException` branch shows a short toast, and the handler ends there. At that moment the PDF already exists as a file, because the code that starts the viewer sits behind `file.exists()`. The user just has no way to get at it.

The cause is that an external viewer is the only way out of this handler. The file lives in the app's internal storage, which other apps and ordinary file managers cannot browse. The toast therefore describes the problem without offering a next step, and it disappears after a short moment.

What I want is a second way out that needs no PDF viewer. The platform already has one: `Intent.ACTION_CREATE_DOCUMENT` lets the user pick a location and a name, and returns a URI that the app may write to. It needs no storage permission, and the choice of destination stays with the user.

I considered writing the copy straight into a public downloads folder. That would mean permission handling that differs between Android versions, and the file would land somewhere the user did not pick. Rendering the PDF inside the app would also help, but it needs a screen of its own with paging and zooming, which is far more than this gap deserves. A share intent is the closest alternative, but it depends on yet another installed app that accepts PDFs.

The offer belongs in the existing catch branch, since that is exactly where the app learns that no viewer is available. I replace the toast with an `AlertDialog` that keeps the wording "No Application Available to View PDF" and adds a "Save a copy" button and the platform's cancel button. A dialog fits better than a toast here because the user now has a decision to make. When a viewer is installed, `startActivityForResult` does not throw, so this branch is not reached and the FAQ opens as before.

The chosen location comes back through `onActivityResult`, so the activity has to tell the save request apart from the view request. The bare 5 becomes `REQUEST_VIEW_FAQ` with the same value, and saving uses `REQUEST_SAVE_FAQ` with the value 6. The override calls super first, so any result handling in `BaseActivity` still runs. `BaseActivity` probably does not use 6 for anything else, but that should be checked before merging.

The path also needs a small rearrangement. Today it is a local string inside `faqClicked`, whereas saving happens later, in another method and possibly in a recreated activity instance, for example after the device is rotated while the picker is open. I therefore move the path into `faqFile()`, which derives it from `filesDir` each time, and no state has to survive between the two steps. The handler still passes the same asset name and the same path to `Toni.copyFromAssetToFile`.

Take a device without a PDF viewer as an example. Under the present lines a tap on the FAQ throws inside the try block, shows the toast and stops. Under the new lines the same tap shows the dialog. Choosing "Save a copy" opens the picker with "faq.pdf" as the suggested name. If the user confirms, the result arrives with request code 6, `RESULT_OK` and a URI, the bytes are copied there, and a toast says "FAQ saved".

If the user backs out of the picker instead, the result code is `RESULT_CANCELED` and `onActivityResult` returns without a message, which is right for a deliberate cancel. The same early return covers the result of the view request: it arrives with code 5 and must never trigger a write. A result without a URI is ignored too, because there is nothing to write to.

Two failures need an answer. A device may have no activity for creating documents either, so starting the picker gets its own `ActivityNotFoundException` branch, with a toast saying that no application is available to save the PDF. Opening or writing the target may also fail, for instance when storage is full. That surfaces as an `IOException`, and a null stream from the resolver is turned into one as well, so both end in "The FAQ could not be saved". A partly written document may be left at the destination in that case, but the user is at least not told that it worked.

The open mode matters as well. A picker can let the user choose an existing document, and the plain "w" mode is not guaranteed to truncate it. If the old document were longer than the FAQ, its last bytes would remain after the new content. I open the stream with "wt" so that the result holds the FAQ and nothing more. The copy runs on the main thread, just as the call that unpacks the asset is made directly from the click handler, and that is acceptable for a bundled help document.

The existing tests build `MainActivity` with Robolectric and call `setup()`, and nothing in the new code acts until the FAQ is tapped, so they should be unaffected. A new test should make the view intent fail, check that the dialog appears, press its positive button and assert that a create-document intent with type "application/pdf" and title "faq.pdf" is started with code 6. Further cases should deliver `RESULT_OK` with a writable URI and compare the bytes, and deliver `RESULT_CANCELED` and expect no toast. A result with code 5 that carries a URI should write nothing.

@@ -3,14 +3,18 @@
  * images, calls Toni.clearHistory, and refreshes the legal state. If the data protection
  * declaration has not been accepted, it shows that declaration. The click handlers open the live
  * view and the library only through LegalHelper.runIfAccepted. The FAQ handler copies a bundled
- * PDF into internal storage and opens it in an external viewer through a FileProvider URI. The
- * info handler passes open-source notices to LegalHelper.showAll.
+ * PDF into internal storage and opens it in an external viewer through a FileProvider URI. If no
+ * viewer is installed, it offers to save a copy of the PDF to a location the user picks. The info
+ * handler passes open-source notices to LegalHelper.showAll.
  */
 package com.Zenritro.Roscopei2000
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
@@ -19,9 +23,18 @@
 import androidx.core.content.FileProvider
 import com.Zenritro.Roscopei2000.Utils.Toni
 import java.io.File
+import java.io.IOException
 import unnamed.LegalHelper
 
 class MainActivity : BaseActivity() {
+
+    private companion object {
+        // Name of the bundled asset and its internal copy, also suggested when saving a copy.
+        const val FAQ_NAME = "faq.pdf"
+
+        const val REQUEST_VIEW_FAQ = 5
+        const val REQUEST_SAVE_FAQ = 6
+    }
 
     /**
      * Called when the activity is first created. This is where we do all our
@@ -92,9 +105,8 @@
     fun faqClicked(view: View) {
         // The asset is copied on every click. The existence check below skips everything silently
         // if no file results.
-        val f = filesDir.toString() + "/shared/faq.pdf"
-        Toni.copyFromAssetToFile(this, "faq.pdf", f)
-        val file = File(f)
+        val file = faqFile()
+        Toni.copyFromAssetToFile(this, FAQ_NAME, file.path)
         if (file.exists()) {
             // The authority comes from a string resource and must match the FileProvider declared
             // for the app. The shared folder must also be covered by that provider's path
@@ -109,11 +121,62 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
             try {
-                startActivityForResult(intent, 5)
+                startActivityForResult(intent, REQUEST_VIEW_FAQ)
             } catch (e: ActivityNotFoundException) {
-                Toast.makeText(this, "No Application Available to View PDF", Toast.LENGTH_SHORT).show()
+                offerToSaveFaq()
             }
         }
+    }
+
+    private fun faqFile(): File {
+        return File(filesDir.toString() + "/shared/" + FAQ_NAME)
+    }
+
+    // Without a PDF viewer the user can still take the document elsewhere.
+    private fun offerToSaveFaq() {
+        AlertDialog.Builder(this)
+            .setMessage("No Application Available to View PDF")
+            .setPositiveButton("Save a copy") { _, _ -> pickFaqDestination() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun pickFaqDestination() {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = "application/pdf"
+        intent.putExtra(Intent.EXTRA_TITLE, FAQ_NAME)
+
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_FAQ)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No Application Available to Save PDF", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result of the PDF viewer is of no interest, and a cancelled save needs no message.
+        if (requestCode != REQUEST_SAVE_FAQ || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val target = data?.data ?: return
+        saveFaqTo(target)
+    }
+
+    private fun saveFaqTo(target: Uri) {
+        val message = try {
+            // "wt" truncates, so a longer document that is overwritten leaves no trailing bytes.
+            val output = contentResolver.openOutputStream(target, "wt")
+                ?: throw IOException("Cannot open the chosen document")
+            output.use { out ->
+                faqFile().inputStream().use { it.copyTo(out) }
+            }
+            "FAQ saved"
+        } catch (e: IOException) {
+            "The FAQ could not be saved"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     fun albumClicked(view: View) {
